Callers of the share manager cannot find out how a share ended. Success, error and cancel appear only as toasts, so the share dialog cannot close itself, retry, or record the result. Two cases also end in silence. If the poster image cannot be prepared, nothing happens and the stored state stays behind. A content kind other than link or poster is ignored the same way. A poster load that finishes after a newer share has started still goes ahead.

Callers should be able to pass an optional listener and hear exactly one outcome per request. Preparation failures should show the usual generic error. The existing four-argument share call must keep working unchanged.

Right now the manager reports results in one way only: the shared `ShareCallback` turns the platform's channel id into a readable name and shows a toast. `onSuccess` and `onError` then call `reset`, and `onCancel` calls `reset` without a toast. Nothing travels back to whoever called `share`. The share dialog fragment calls the four-argument `share` and gets nothing back, so it cannot react. It cannot dismiss itself on success, keep itself open on failure, or tell a cancel from an error.

There are also paths where nothing reports anything at all. In the poster branch, the `BitmapLoader.Listener` has an empty `onFailed`. A failed load therefore shows no toast and never calls `reset`, so `activity` and `shareType` stay set as if a share were pending. The `switch` on the content kind handles only 1 and 2, and any other kind falls out silently after the fields have been stored. The comment even says so: "Kinds other than 1 and 2 do nothing." A caller given a listener for these cases would wait forever.

I want one optional listener per request, with three outcomes: success, failure with the message that was shown, and cancel. I keep the four-argument `share` as a thin delegate that passes null, so every existing caller still compiles unchanged. The new five-argument overload carries the listener. It is a public nested interface, because callers have to implement it by name.

The contract I want is "at most one call per request". The simplest way to guarantee it is to take the listener out of its field at the moment it is notified. A small helper reads `resultListener`, nulls the field and returns the old value. Every report goes through it, so a second callback for the same request, such as a late `onSuccess` after an unknown-channel branch that does not reset, finds no listener.

Order matters inside the report helpers. If I called the listener first and then `reset`, a listener that starts a new share from inside its callback would have that new request wiped by the `reset` that follows. So each helper first captures `shareType` and the listener, then resets if asked, and only then calls the listener. The reset-or-not choice is a boolean parameter. The known-channel branches in `onSuccess` and `onError` reset today, and the unknown-channel branches deliberately keep state, as their comments say. Passing that choice through keeps those behaviours exactly as they are, while still telling the listener.

In `onError` I restructure slightly. The message is built into a local before it is toasted, so the listener receives the very text the user saw. For channel 4 with error 1, the toast reads share_error_no_platform with the WeChat name, and the listener now gets that same string. For the unknown-channel branch, the share_error_msg text goes both to the toast and to the listener. `onCancel` switches from a bare `reset` to a cancel report that resets.

For the silent preparation paths I add one private helper used by both the empty `onFailed` and a new `default` case in the content-kind switch. It shows share_error_msg when the stored activity is still alive and reports the failure with that message. If the activity is gone, it reports a null message, since no string can be read. In both cases it then resets. Take a `ShareContent` whose `getShareType()` returns 3. Today the fields are stored, no toast appears, and `getShareType()` on the manager keeps returning the stored target. With the new lines the user sees share_error_msg, the listener hears a failure, and the manager returns to its empty state. A poster whose bitmap load fails changes the same way: today nothing happens; afterwards the user gets the same generic toast and the state is cleared.

`shareContent` has two early exits that also need to report. When the stored activity is not alive it returns silently, and there I report a failure with a null message and do not reset, which matches today's behaviour of leaving the fields untouched. When both bitmap and model are null it toasts share_error_msg and returns without reset. I keep that, and I also pass the toasted message to the listener. After a `reset` the listener field is already null, so these reports are no-ops for stale calls. A direct call to `shareContent` without a prior `share` has no listener either.

Overlapping requests need care. If a second `share` arrives while the first is still waiting for the platform, the single shared callback will from then on speak for the second one. The first listener would never be called. So the new overload reports a cancel to any still-pending listener before storing the new request. It does this without resetting, because the fields are about to be overwritten and calling `clearCallback` there would be a new side effect. The same problem hits the asynchronous poster load. A load started by an older request that finishes late would call `shareContent` with the old model and the old type but the new activity and listener, which is wrong both for the platform and for the report.

I considered comparing the captured listener with the current one, but two requests without listeners both hold null and would look identical. An integer serial is more reliable. Each accepted `share` increments `requestSerial` and captures the new value in a final local. `onLoaded` and `onFailed` both return early when the captured value no longer matches. The increment happens only after the alive and null checks, so a rejected call never invalidates a pending load. `reset` does not touch the serial, which means a load whose request was already reset still reaches `shareContent`. There it stops at the activity check, as today, and finds no listener.

Public `reset` also clears the listener without calling it. Internal paths always take the listener before resetting, so this only affects outside code that calls `reset` directly. I document that on `reset` rather than inventing a fourth outcome.

Several comments become false and need mending. These are the file header, the note that other kinds do nothing, the unknown-channel notes in `onSuccess` and `onError`, the cancel note, and the Javadoc of `share`, `shareContent` and `reset`. I keep the progress dialog handling, the channel ids and `toPlatformId` untouched, since none of them bears on reporting.

A test should pin down several things. The four-argument `share` with kind 1 still reaches `ShareManager` with a `ShareTextObject` and no listener involvement. With a listener, channel 3 success produces exactly one `onShareSuccess(TO_WEIXIN_FRIEND)` and `getShareType()` becomes null afterwards. An unknown channel id in `onSuccess` reports success once but leaves `getShareType()` set. A failing bitmap load produces one failure carrying the share_error_msg text and clears state. A second `share` while the first is pending gives the first listener a cancel. A stale `onLoaded` after a newer request does not reach `ShareManager`. Finally, a listener that calls `share` from inside `onShareSuccess` keeps its new request alive.

@@ -5,7 +5,8 @@
  * or first loads a bitmap from a background resource plus a capture of the RecyclerView.
  * shareContent maps the target to a numeric channel id and wraps the data in a ShareTextObject or
  * ShareImageObject. The shared callback reads the stored activity until success, error or cancel
- * calls reset.
+ * calls reset. Callers that pass a result listener hear exactly one outcome per request, including
+ * failures while the poster is still being prepared.
  */
 package com.calvofen.distancedays.sharelib.manager;
 
@@ -67,6 +68,17 @@
     private CommonProgressDialog progressDialog;
 
     /**
+     * Listener of the request in flight, cleared as soon as it has been told the outcome.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * Grows with every accepted share, so a poster load can tell whether a newer request has
+     * replaced the one that started it.
+     */
+    private int requestSerial;
+
+    /**
      * Reads the WeChat and QQ credentials from string resources and passes them with the
      * Application context to ShareManager.init, which configures the ShareManager that later
      * shares go through.
@@ -131,20 +143,63 @@
     }
 
     /**
+     * Outcome of one share request started with a listener. At most one of these is called per
+     * request.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The platform reported success for type.
+         */
+        void onShareSuccess(ShareToType type);
+
+        /**
+         * The request failed, either while the poster was being prepared or on the platform.
+         * message is the text that was shown as a toast, or null when the activity was already
+         * gone and nothing could be shown.
+         */
+        void onShareFailed(ShareToType type, String message);
+
+        /**
+         * The user cancelled, or a newer request replaced this one before it finished.
+         */
+        void onShareCancel(ShareToType type);
+    }
+
+    /**
      * Returns silently when the activity is not alive or model is null. The activity and target
      * are stored before any asynchronous load, so the callback can still reach them afterwards.
+     * The outcome is only shown as toasts; callers that need it too use the overload that takes
+     * a result listener.
      */
     public void share(Activity activity, ShareToType type, ShareContent model,
                       RecyclerView recyclerView) {
+        share(activity, type, model, recyclerView, null);
+    }
+
+    /**
+     * Same as the four-argument share, and also tells resultListener, which may be null, how the
+     * request ended. When the activity is not alive or model is null the call still returns
+     * silently and the listener is never called. Starting a new request while an earlier one is
+     * still pending reports a cancel to the earlier listener.
+     */
+    public void share(Activity activity, ShareToType type, ShareContent model,
+                      RecyclerView recyclerView, OnShareResultListener resultListener) {
 
         if (!ActivityChecker.isAlive(activity) || model == null) {
             return;
         }
 
+        // An earlier request that has not reported yet is replaced by this one; its listener hears a
+        // cancel so that it does not wait forever.
+        reportCancel(false);
+
+        final int request = ++requestSerial;
         this.activity = activity;
         this.shareType = type;
+        this.resultListener = resultListener;
         // This local int is the content kind and hides the shareType field, which is why the field
-        // above is set through this. Kinds other than 1 and 2 do nothing.
+        // above is set through this. Kinds other than 1 and 2 fail with the generic error.
         int shareType = model.getShareType();
         // 1: web link, 2: poster image
         switch (shareType) {
@@ -160,16 +215,28 @@
                     public void onLoaded(Bitmap bitmap) {
                         // A non-null bitmap sends shareContent down the image branch; a null one
                         // would fall back to the link branch.
+                        // A load that a newer request has overtaken is dropped.
+                        if (request != requestSerial) {
+                            return;
+                        }
                         shareContent(type, model, bitmap);
                     }
 
                     @Override
                     public void onFailed() {
+                        if (request != requestSerial) {
+                            return;
+                        }
+                        failPreparation();
                     }
                 };
 
                 // The RecyclerView is captured now, at call time, not when the load finishes.
                 BitmapLoader.load(this.activity, model.getBgResId(), ViewBitmaps.capture(recyclerView), listener);
+                break;
+
+            default:
+                failPreparation();
                 break;
         }
     }
@@ -193,7 +260,8 @@
 
             String shareChannelName;
             // Example: channel 3 inserts the share_to_wechat name into share_umeng_toast_text. Any
-            // other id shows the default text and returns without calling reset.
+            // other id shows the default text and reports success to a waiting listener, but
+            // returns without calling reset.
             if (channelId == 1) {
                 shareChannelName = activity.getString(R.string.share_to_qq);
             } else if (channelId == 3) {
@@ -202,10 +270,11 @@
                 shareChannelName = activity.getString(R.string.share_to_wechat_circle);
             } else {
                 ToastUtils.showToast(activity.getString(R.string.share_umeng_default_text));
+                reportSuccess(false);
                 return;
             }
             ToastUtils.showToast(activity.getString(R.string.share_umeng_toast_text, shareChannelName));
-            reset();
+            reportSuccess(true);
         }
 
         @Override
@@ -228,39 +297,48 @@
                     shareChannel = activity.getString(R.string.share_to_wechat_circle);
                 }
             } else {
-                // Unknown channels return here before reset, so the stored state is kept.
-                ToastUtils.showToast(activity.getString(R.string.share_error_msg));
+                // Unknown channels return here before reset, so the stored state is kept; a waiting
+                // listener is still told about the failure.
+                String unknownMessage = activity.getString(R.string.share_error_msg);
+                ToastUtils.showToast(unknownMessage);
+                reportFailure(unknownMessage, false);
                 return;
             }
+            String message;
             if (error == 1) {
-                ToastUtils.showToast(activity.getString(R.string.share_error_no_platform, shareChannel));
+                message = activity.getString(R.string.share_error_no_platform, shareChannel);
             } else {
-                ToastUtils.showToast(activity.getString(R.string.share_final_error_msg, shareChannel));
+                message = activity.getString(R.string.share_final_error_msg, shareChannel);
             }
-            reset();
+            ToastUtils.showToast(message);
+            reportFailure(message, true);
         }
 
         @Override
         public void onCancel(int channelId) {
-            // Cancelling clears the state without showing a toast.
-            reset();
+            // Cancelling clears the state without showing a toast; a waiting listener hears it.
+            reportCancel(true);
         }
     };
 
     /**
      * Uses the activity field that share stored, so a direct call only gets past the check below
-     * after share has run.
+     * after share has run. Failures here are also reported to the listener of the current request.
      */
     public void shareContent(final ShareToType type, final ShareContent model, Bitmap bitmap) {
 
         if (!ActivityChecker.isAlive(activity)) {
+            // Without a live activity no text can be read, so the listener gets a null message.
+            reportFailure(null, false);
             return;
         }
 
         // Only both being null is rejected. With a bitmap, model is not read; without one, model
         // must be non-null.
         if (bitmap == null && model == null) {
-            ToastUtils.showToast(activity.getString(R.string.share_error_msg));
+            String message = activity.getString(R.string.share_error_msg);
+            ToastUtils.showToast(message);
+            reportFailure(message, false);
             return;
         }
 
@@ -336,6 +414,63 @@
 
 
     /**
+     * Ends a request that failed before anything reached the platform: shows the generic error
+     * when the activity is still alive, tells the listener and clears the stored state.
+     */
+    private void failPreparation() {
+        String message = null;
+        if (ActivityChecker.isAlive(activity)) {
+            message = activity.getString(R.string.share_error_msg);
+            ToastUtils.showToast(message);
+        }
+        reportFailure(message, true);
+    }
+
+    /**
+     * Hands the listener out once and forgets it, so one request never reports twice.
+     */
+    private OnShareResultListener takeResultListener() {
+        OnShareResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
+    // The report methods read the target and listener first, reset if asked, and only then call
+    // the listener, so a listener that starts a new share is not undone by that reset.
+    private void reportSuccess(boolean resetAfter) {
+        ShareToType type = shareType;
+        OnShareResultListener listener = takeResultListener();
+        if (resetAfter) {
+            reset();
+        }
+        if (listener != null) {
+            listener.onShareSuccess(type);
+        }
+    }
+
+    private void reportFailure(String message, boolean resetAfter) {
+        ShareToType type = shareType;
+        OnShareResultListener listener = takeResultListener();
+        if (resetAfter) {
+            reset();
+        }
+        if (listener != null) {
+            listener.onShareFailed(type, message);
+        }
+    }
+
+    private void reportCancel(boolean resetAfter) {
+        ShareToType type = shareType;
+        OnShareResultListener listener = takeResultListener();
+        if (resetAfter) {
+            reset();
+        }
+        if (listener != null) {
+            listener.onShareCancel(type);
+        }
+    }
+
+    /**
      * Returns null before the first share and after reset.
      */
     public ShareToType getShareType() {
@@ -344,12 +479,14 @@
 
     /**
      * Runs on success, error and cancel. Afterwards getShareType returns null and the ShareManager
-     * callbacks are cleared.
+     * callbacks are cleared. A result listener that is still waiting is dropped without being
+     * called.
      */
     public void reset() {
         // Clearing activity makes any later callback stop at its null check.
         activity = null;
         shareType = null;
+        resultListener = null;
         ShareManager.getInstance().clearCallback();
     }
 
